The notice banner can only be refilled, never emptied. When a caller passes a list with no notices, the banner keeps showing and flipping through the old ones. That is right for a refresh that simply brought nothing new. But a screen that learns there are no notices anymore has no way to take the stale ones down. Add an explicit way to empty the banner and stop it flipping, leaving the existing behaviour of setData unchanged.

Today `setData` passes a list to `setContent` only when `CollectionUtil.isBlank` rejects it as not blank. Otherwise it does nothing, and the comment above that check says so on purpose: the pages already shown stay in place. `setContent` is the only code that calls `flipper.removeAllViews()`, and it then refills the flipper at once. So once the banner holds notices, nothing in the class can bring it back to an empty, still state. The home screen feeds it with `setData(data.notices)`. If a later load carries no notices, the old ones keep rotating with their click handlers still live.

I don't want to make `setData` clear on a blank list. That would silently change what existing callers get. A refresh that comes back with a null or empty notice list would start wiping the banner. Some callers probably count on the current tolerance of incomplete data. An explicit, opt-in public method keeps `setData` exactly as it is and lets the caller decide when stale notices are really gone. I'll add `clear()`, which removes every page and stops flipping. I'll also extend the `setData` comment to point at it.

Stopping the flipper is the part that needs care. `setContent` ends with a block that checks `size <= 2` to decide between `setAutoStart(false)`/`stopFlipping()` and `setAutoStart(true)`/`startFlipping()`. The clear path needs the same stop branch. If the auto-start flag stays true, an empty flipper would try to start again the next time the window attaches. So I'll move that block into a private helper keyed on the page count rather than the notice count. `setContent` will call it with `flipper.getChildCount()`, and `clear()` will call it with 0. The two conditions agree for every list `setContent` can receive, since the list is never empty there. One or two notices make one page, which means `pageCount <= 1` stops. Three or more make at least two pages, which means flipping starts. Counting pages is also the more natural rule, because flipping depends on whether there is another page to show. The comment moves with the logic and is reworded to talk about pages.

Example: `setData` with three notices builds two pages, the second with its bottom row hidden. `getChildCount()` is 2, so the flipper auto-starts and flips, as it does today. If the caller then calls `setData` with an empty list, nothing changes under either version. Under the new code the caller can instead call `clear()`. The flipper then has 0 children, the auto-start flag is false, and flipping is stopped. A later `setData` with one notice builds a single page and stays still. With five notices it builds three pages and flipping resumes. Like `setData`, `clear()` relies on `onFinishInflate` having found the flipper.

A test should pin down three things. First, after `clear()` the flipper has no children and `isFlipping()` is false. Second, `setData` with an empty list after content still leaves the old pages in place. Third, `clear()` followed by `setData` with three notices gives two pages and flipping again, so the refactored helper keeps the old one-or-two-notices-don't-flip rule.

@@ -59,10 +59,20 @@
     }
 
     public void setData(List<PublicNoticeDto> noticeList) {
-        // A list that CollectionUtil.isBlank rejects leaves the pages already shown in place.
+        // A list that CollectionUtil.isBlank rejects leaves the pages already shown in place;
+        // callers that want them gone use clear().
         if (!CollectionUtil.isBlank(noticeList)) {
             setContent(noticeList);
         }
+    }
+
+    /**
+     * Removes every notice page and stops flipping, for callers whose latest data has no notices
+     * and which should no longer show the previous ones.
+     */
+    public void clear() {
+        flipper.removeAllViews();
+        updateFlipping(0);
     }
 
     private void setContent(List<PublicNoticeDto> noticeList) {
@@ -114,7 +124,13 @@
         }
 
         // Two notices or fewer fit on a single page, so flipping is stopped; more pages flip again.
-        if (size <= 2) {
+        updateFlipping(flipper.getChildCount());
+    }
+
+    // With one page or none there is nothing to flip to, so flipping is stopped and does not
+    // auto-start; with more pages it flips again.
+    private void updateFlipping(int pageCount) {
+        if (pageCount <= 1) {
             flipper.setAutoStart(false);
             flipper.stopFlipping();
         } else {
